The full keyboard can only be used by moving focus with the D-pad and pressing a key. Letters, digits and backspace typed on a remote with a number pad or on an attached hardware keyboard do nothing on the keyboard itself. They never reach the host's listener the way a key press does, so the search text cannot be typed directly. While the keyboard has focus, a typed letter or digit should act like pressing the matching key, and focus should move to that key. Backspace should act like the delete view. D-pad navigation and clicks must keep working as they do now.

Right now every key is a focusable, clickable TextView built by createKey. Its only hook is setOnClickListener(this). The clear and delete views from the layout get the same single hook. So the only path into the host's KeyboardActionListener is onClick, which a click or a D-pad centre press on a focused view triggers. A key event for, say, KEYCODE_B that arrives while the "A" key has focus is not consumed by anything in this fragment. A plain TextView is not editable, so the event just continues up to the activity, where it is probably ignored or at best handled unrelated to this keyboard. The keyboard labels A to Z and 0 to 9 correspond one to one with KeyEvent codes, yet typing them is lost.

I want every view that can hold focus inside the fragment to also listen for key events: the 36 keys and the two layout views for clear and delete. If a key code types one of the KEYS characters, the fragment should send that character through onButtonText and move focus to the key carrying it. Then the user can carry on with the D-pad from the right place. Backspace, KEYCODE_DEL, should call onClickedDelOneText, the same thing the delete view does on click.

Implementing View.OnKeyListener on the fragment matches how clicks are already handled: the fragment is the single listener and sorts events in one method. An alternative is overriding dispatchKeyEvent in the host activity. That would put keyboard knowledge outside this class and would fire even when focus is elsewhere on the search screen, where typing should probably not feed this keyboard. A per-view key listener fires only while one of this fragment's views holds focus, which is exactly the scope I want. Subclassing TextView for the keys would work too, but it is far heavier than one listener registered next to the click listener that createKey already sets.

To move focus I need the key view for a character. The loop in onCreateView already walks KEYS by index, so I keep a TextView array the length of KEYS and store each key at its index. A typed character then finds its key with KEYS.indexOf. createKey currently returns View. It is private, so I let it return TextView, and the loop stores it without a cast. The array is a final field, and a second onCreateView simply overwrites its entries with the new views.

Mapping key codes to characters relies on the contiguous ranges in KeyEvent. KEYCODE_A through KEYCODE_Z map to 'A' plus the offset. KEYCODE_0 through KEYCODE_9 map to '0' plus the offset. I also accept KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, since a remote or keyboard number pad should type digits too. Every other code maps to 0, meaning "types nothing here". Letters always come out upper case, whatever the shift state, because the labels and what onClick sends today are upper case. That way a typed "b" and a pressed "B" reach the host as the same text.

The important edge is not breaking navigation. DPAD_UP/DOWN/LEFT/RIGHT and DPAD_CENTER fall outside both ranges and are not DEL, so onKey returns false for them. The framework then handles them as before: focus search, the nextFocusUp self-loop on the top row, and the click from the centre key. Back and Enter likewise return false. I also return false when Ctrl or Alt is held, so shortcuts from a hardware keyboard are not turned into letters.

A handled key arrives as an ACTION_DOWN, possibly repeated while held, and then an ACTION_UP. I consume both halves so that the up half does not reach anything else, but I act only on ACTION_DOWN. A single press therefore sends a single character, and holding a key repeats it as a normal keyboard would. Backspace follows the same rule, so holding it deletes one character per repeat.

Two examples. The "A" key has focus and the user presses B. Today the key event is not handled by the fragment and nothing goes to the listener. With the new listener, typedChar gives 'B', KEYS.indexOf gives 1, keyViews[1] (the second key of the top row) requests focus, and onButtonText receives "B". In the second example the user presses 7 on the top digit row, KEYCODE_7. The character is '7' and its index in KEYS is 26 + 7 = 33. That is row 33 / 6 = 5, column 33 % 6 = 3: the fourth key of the last row gets focus, and onButtonText receives "7". If focus sits on the delete view instead and the user presses backspace, onClickedDelOneText is called once per down event.

setDefaultBtnRequestFocus stays as it is. firstKey is still the key at index 0, "A", and the host still calls this method to put focus there. New keyboard behaviour only kicks in once a view of this fragment has focus, which the host already arranges through that call. onClick is unchanged too, so the clear view, the delete view and the letter keys respond to clicks exactly as today.

The comments have to follow. The file header says onClick sorts each click and that every press is forwarded; it should also say that typed letters, digits and backspace reach the host while the keyboard has focus. The class Javadoc gets a sentence saying that typing acts like pressing the matching key and that backspace acts like delete. The class declaration gains View.OnKeyListener, and KeyEvent needs an import alongside the other android.view imports. Neither changes anything the host relies on: the constructor, setDefaultBtnRequestFocus and the listener calls keep their names.

For the clear and delete views I keep the findViewById results in locals so I can set both the click and the key listener. Typing a letter while focus is on one of them also moves focus to the matching key. That seems right, because the user has clearly started typing.

A test should pin down several things. Each letter and digit key code, including the number pad codes, yields exactly one onButtonText call with the upper-case label on ACTION_DOWN, and none on ACTION_UP. Focus ends up on the key whose text equals that label. KEYCODE_DEL calls onClickedDelOneText once per down event. DPAD codes, DPAD_CENTER and anything with Ctrl or Alt held make onKey return false and reach no listener method. Clicks on keys, clear and delete still produce the same calls as before.

@@ -2,7 +2,8 @@
  * Builds a 36-key text keyboard in code inside the container of fullkeyboard_layout and forwards
  * every press to the host activity. onAttach takes the host as the KeyboardActionListener.
  * onCreateView builds the key rows and wires the clear and delete views from the layout. onClick
- * sorts each click into clear, delete or a key's text.
+ * sorts each click into clear, delete or a key's text. onKey lets letters, digits and backspace
+ * typed on a remote or hardware keyboard reach the host the same way while the keyboard has focus.
  */
 package com.baidu.tv.launcher.search.online.keyboard;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,20 @@
 
 /**
  * Full keyboard: the letters A-Z and digits 0-9 in rows of six, then clear and delete. Every key
- * reports at once through the host's KeyboardActionListener.
+ * reports at once through the host's KeyboardActionListener. A letter or digit typed while the
+ * keyboard has focus acts like a press of the matching key and moves focus to it; backspace acts
+ * like delete.
  */
-public class FullKeyboardFragment extends Fragment implements View.OnClickListener {
+public class FullKeyboardFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int KEYS_PER_ROW = 6;
 
     private KeyboardActionListener listener;
     private View firstKey;
+    // The key views by their index in KEYS, filled by onCreateView, so a typed character can move
+    // focus to the key that carries it.
+    private final TextView[] keyViews = new TextView[KEYS.length()];
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,7 +60,8 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 keys.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
-            View key = createKey(String.valueOf(KEYS.charAt(i)));
+            TextView key = createKey(String.valueOf(KEYS.charAt(i)));
+            keyViews[i] = key;
             // Keeps the key at index 0, the letter A, for setDefaultBtnRequestFocus.
             if (firstKey == null) {
                 firstKey = key;
@@ -65,12 +73,16 @@
             }
             row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        rootView.findViewById(R.id.ll_fullkeyboard_clear).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_fullkeyboard_del).setOnClickListener(this);
+        View clear = rootView.findViewById(R.id.ll_fullkeyboard_clear);
+        clear.setOnClickListener(this);
+        clear.setOnKeyListener(this);
+        View del = rootView.findViewById(R.id.ll_fullkeyboard_del);
+        del.setOnClickListener(this);
+        del.setOnKeyListener(this);
         return rootView;
     }
 
-    private View createKey(String text) {
+    private TextView createKey(String text) {
         TextView key = new TextView(getActivity());
         key.setText(text);
         key.setTag(getString(R.string.online_search_keyboard_tag));
@@ -81,6 +93,7 @@
         key.setFocusable(true);
         key.setClickable(true);
         key.setOnClickListener(this);
+        key.setOnKeyListener(this);
         return key;
     }
 
@@ -98,6 +111,50 @@
         }
     }
 
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Shortcuts with Ctrl or Alt, and every key that types nothing here (the D-pad, centre,
+        // back), are left to the normal handling, so focus moves and clicks work as before.
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        char typed = typedChar(keyCode);
+        if (typed == 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // Both halves of a handled press are consumed, but only the down half acts, so one press
+        // sends one character and holding a key repeats it as a keyboard would.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace behaves like the delete view.
+            listener.onClickedDelOneText();
+            return true;
+        }
+        // Every typed character is in KEYS; focus follows it so the D-pad carries on from there.
+        TextView key = keyViews[KEYS.indexOf(typed)];
+        if (key != null) {
+            key.requestFocus();
+        }
+        listener.onButtonText(String.valueOf(typed));
+        return true;
+    }
+
+    /** The KEYS character a letter or digit key code types, or 0 for any other key. */
+    private static char typedChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
+    }
+
     /** Focus to the first key (A); does nothing before the view exists. */
     public void setDefaultBtnRequestFocus() {
         if (firstKey != null) {
